When a request fails, the caller sees only the error text from getErrorMessage, and today that text often hides the real cause. If the server answers with an HTTP error status, the message is always the generic "(106)" text, whether the status was 404 or 503. A refused connection or a failed TLS handshake ends up as the catch-all "(105)". A known cause one level down the exception chain is missed entirely. We want texts that separate server errors, client errors, refused connections and secure-connection failures. Existing tags must keep their current meaning.

getErrorMessage is the only place that turns a transport failure into something a user or a support person can read. onFailure passes the library's HttpException through it, and the caller only ever receives the returned string. So whatever getErrorMessage cannot tell apart is lost for good. The fixed texts are there on purpose, so the caller never shows a raw exception message. The numeric tag in brackets is the only diagnostic left, which makes those tags worth keeping precise.

Today the method looks only at the immediate cause of the exception. There are four concrete types: UnknownHostException gives 101, ConnectTimeoutException gives 102, SocketTimeoutException gives 103 and NoHttpResponseException gives 104. Any other cause falls through to 105. An exception with no cause at all gives 106. Without an exception, msg is lowercased and checked for keywords to pick 107 or 108.

The no-cause branch is the first gap. The xUtils HttpException carries an exception code, read through getExceptionCode. The library probably fills it with the response status when the server answers with an error status, and then builds the exception without a cause. Every such answer lands on "未知的网络错误, 请重试(106)". A 503 from an overloaded backend and a 404 from a wrong URL produce the same text, although one means "wait and retry" and the other means the request itself is wrong. The status is already in the exception, so reading it costs nothing.

The second gap is the catch-all 105. Two common failures end there although they are easy to name. A refused connection is a java.net.ConnectException, and apache's host-connect exception probably extends it. A failed TLS handshake or peer verification is a javax.net.ssl.SSLException or one of its subclasses. None of these extends the four types checked now. ConnectTimeoutException and SocketTimeoutException are interrupted-I/O exceptions, not ConnectException, so the new checks cannot steal their cases.

The third gap is that only one level of cause is inspected. If the library or a socket layer wraps the real failure in a plain IOException, the check sees only the IOException and reports 105. An UnknownHostException one level deeper is ignored, even though it is the most useful fact in the chain.

My plan is to split the cause handling into a helper that walks the chain, nearest link first. For each link it asks a second helper whether the type is known, and it returns the first text found. If no link matches, it returns the unchanged 105 text. The walk is capped by a small depth constant. Throwable.getCause returns null when an exception names itself as its cause, but a longer cycle through several exceptions is possible, and a bounded loop is cheaper than keeping a visited set. Eight levels is far more than any real chain here. The per-link check keeps the existing order of 101 to 104 and then adds ConnectException as 109 and SSLException as 110. Checking all types on one link before moving to the next means the nearest meaningful cause wins. That is what the message should describe.

For the no-cause branch, a second helper maps getExceptionCode. Values from 500 to 599 give a server-busy text tagged 111, and values from 400 to 499 give a request-failed text tagged 112. In both, the status is appended after a dash inside the brackets, so a support person can read the exact code without a second tag per status. Any other value gives the old 106 text, including 0 when no status is known and a 3xx redirect the library did not follow. I append the status rather than mapping individual codes to their own texts. The list of statuses is open-ended, and the distinction that matters to a user is whether retrying later can help.

I considered walking the chain for the status too, or checking the status before the cause. An exception with a cause is a transport failure. There was no usable response, so any code on it is not an HTTP status worth reporting. Keeping the status check in the no-cause branch also leaves the cause-based results exactly as they were for one-level chains, apart from the new 109 and 110.

I also considered putting the status into the business-code path in onSuccess. That path only runs for a delivered body, so an HTTP error never reaches it. The JSON code handling, including the 3002 token refresh, stays as it is.

Two examples make the difference concrete. An HttpException built from status 503 with no cause gives "未知的网络错误, 请重试(106)" today. With the new lines it gives "服务器繁忙, 请稍后重试(111-503)". An HttpException whose cause is an IOException wrapping an UnknownHostException gives "未知的网络错误, 请重试(105)" today, because only the IOException is examined. Under the new lines the walk reaches the second link and returns the 101 text about checking the network. An SSLHandshakeException as the direct cause moves from 105 to the new 110 text.

The existing expectations must still hold. The unit tests pin UnknownHostException to 101, ConnectTimeoutException to 102, SocketTimeoutException to 103 and a bare IOException to 105. The first three match on the first link. The bare IOException has no cause of its own, so the walk ends and returns 105. The paths for msg alone and for nothing at all are untouched, so 107, 108 and the untagged default stay. HttpClient constructs ResponseHandler and uses it only as the library callback, and getErrorMessage keeps its public signature, so no caller changes.

The method comment lists the tags, so it has to be rewritten to describe the chain walk, 109 and 110, and the status mapping. The onFailure comment, which promises a fixed text, needs a note that HTTP errors now carry their status. The new exception types need imports: java.net.ConnectException next to the other java.net imports, and javax.net.ssl.SSLException after the java imports.

Tests should add cases for the new paths. These are a ConnectException cause giving 109 and an SSLHandshakeException cause giving 110. They also cover HttpException built from a status with no cause: 500 and 503 should give 111 with the status, 404 should give 112 with it, and 302 or 0 should still give 106. A cause wrapped one level inside an IOException should give the inner tag, and a chain with nothing known should still give 105. A self-referencing or long cyclic chain should return 105 rather than loop. The existing four assertions should stay as they are, to prove the old tags did not move.

@@ -16,9 +16,12 @@
 import com.caltavo.standalone.base.SdkConfig;
 import com.caltavo.standalone.request.RefreshTokenRequest;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Locale;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -27,6 +30,11 @@
 
 public class ResponseHandler extends RequestCallBack {
     private static final String TAG = ResponseHandler.class.getSimpleName();
+    /**
+     * How many links of a cause chain getErrorMessage inspects; bounds the walk even if the
+     * chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * reportError checks this for null before calling it.
      */
@@ -89,7 +97,7 @@
 
     /**
      * Transport failures go through getErrorMessage, so the caller sees a fixed text instead of
-     * the exception message.
+     * the exception message; for HTTP error statuses the text also carries the status.
      */
     public void onFailure(HttpException ex, String msg) {
         String error = getErrorMessage(ex, msg);
@@ -105,31 +113,23 @@
     }
 
     /**
-     * Maps a failure to a fixed user-facing text tagged with a number. With an exception, the tag
-     * depends on the type of its cause: unknown host 101, connect timeout 102, socket timeout 103,
-     * no response 104, any other cause 105, no cause 106. Without an exception, msg gives 107 if
-     * it mentions java, exception or .net, and 108 otherwise. With neither, the default text
-     * without a number is returned.
+     * Maps a failure to a fixed user-facing text tagged with a number. With an exception that has
+     * a cause, the cause chain is searched, nearest link first, for a known type: unknown host
+     * 101, connect timeout 102, socket timeout 103, no response 104, refused connection 109,
+     * failed secure connection 110; if no link matches the tag is 105. An exception without a
+     * cause is judged by its HTTP status: 5xx gives 111 and 4xx gives 112, both followed by the
+     * status, and any other status gives 106. Without an exception, msg gives 107 if it mentions
+     * java, exception or .net, and 108 otherwise. With neither, the default text without a number
+     * is returned.
      */
     public static String getErrorMessage(HttpException error, String msg) {
         String error_msg = "未知错误";
-        Throwable cause;
         if (error != null) {
-            cause = error.getCause();
+            Throwable cause = error.getCause();
             if (cause != null) {
-                if (cause instanceof UnknownHostException) {
-                    error_msg = "您的网络可能有问题,请确认连接上有效网络后重试(101)";
-                } else if (cause instanceof ConnectTimeoutException) {
-                    error_msg = "连接超时,您的网络可能有问题,请确认连接上有效网络后重试(102)";
-                } else if (cause instanceof SocketTimeoutException) {
-                    error_msg = "请求超时,您的网络可能有问题,请确认连接上有效网络后重试(103)";
-                } else if (cause instanceof NoHttpResponseException) {
-                    error_msg = "未知的网络错误, 请重试(104)";
-                } else {
-                    error_msg = "未知的网络错误, 请重试(105)";
-                }
+                error_msg = getCauseMessage(cause);
             } else {
-                error_msg = "未知的网络错误, 请重试(106)";
+                error_msg = getStatusMessage(error.getExceptionCode());
             }
         } else if (!TextUtils.isEmpty(msg)) {
             // Lowercased with a fixed locale, so the keyword test ignores case regardless of the
@@ -143,4 +143,55 @@
         }
         return error_msg;
     }
+
+    /**
+     * Walks the cause chain, nearest link first, and returns the text of the first known failure
+     * type. Falls back to the generic text (105) when no link within MAX_CAUSE_DEPTH matches.
+     */
+    private static String getCauseMessage(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String known = getKnownCauseMessage(current);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+        return "未知的网络错误, 请重试(105)";
+    }
+
+    /**
+     * Returns the text for a single link of a cause chain, or null if its type is not one of the
+     * recognised network failures.
+     */
+    private static String getKnownCauseMessage(Throwable cause) {
+        if (cause instanceof UnknownHostException) {
+            return "您的网络可能有问题,请确认连接上有效网络后重试(101)";
+        } else if (cause instanceof ConnectTimeoutException) {
+            return "连接超时,您的网络可能有问题,请确认连接上有效网络后重试(102)";
+        } else if (cause instanceof SocketTimeoutException) {
+            return "请求超时,您的网络可能有问题,请确认连接上有效网络后重试(103)";
+        } else if (cause instanceof NoHttpResponseException) {
+            return "未知的网络错误, 请重试(104)";
+        } else if (cause instanceof ConnectException) {
+            return "无法连接到服务器, 请稍后重试(109)";
+        } else if (cause instanceof SSLException) {
+            return "安全连接失败, 请检查系统时间或网络环境后重试(110)";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the HTTP status carried by an exception without a cause. Server errors (5xx) give 111
+     * and client errors (4xx) give 112, each with the status appended; any other value, including
+     * 0 when no status is known, keeps the generic text (106).
+     */
+    private static String getStatusMessage(int statusCode) {
+        if (statusCode >= 500 && statusCode < 600) {
+            return "服务器繁忙, 请稍后重试(111-" + statusCode + ")";
+        } else if (statusCode >= 400 && statusCode < 500) {
+            return "请求失败, 请稍后重试(112-" + statusCode + ")";
+        }
+        return "未知的网络错误, 请重试(106)";
+    }
 }
